The three info icons on the red-packet screen each open their own explanation popup, but opening one does not close another that is already up. Tapping the available, then the not-available, then the cumulative icon leaves up to three popups on screen at once, which can overlap each other and the amounts they explain. Only one explanation should be visible at a time: opening a new one should close the one opened before it. Tapping the same icon again should still hide its popup, and each popup should still close itself after three seconds.

Each info icon runs through a toggle in onClick. If that icon's own window is showing, the tap dismisses it and returns. Otherwise showIntroduce builds a fresh PopupWindow for the type, shows it next to the icon and posts a runnable that closes it after 3000 ms. The toggle only ever looks at the window belonging to the tapped icon. Nothing closes popupWindow2 when icon 1 is tapped, so the windows pile up until their timers run out.

The screen already records the last popup type in popType, set to 1, 2 or 3 right after showIntroduce, and -1 before any popup has been opened. Nothing reads it. That field is the obvious hook. If every new open first closes the popup whose type popType holds, at most one popup is ever showing. The previous one is always the one just recorded, so one integer is enough and the three windows never need to be scanned.

The closing itself already exists, inside the delayed runnable. For its type, it checks that the field is non-null and showing, dismisses the window and sets the field to null, so the toggle's null check treats the icon as having no popup. I move that logic into one private helper that takes a type, and the runnable and the three onClick cases all call it. This avoids a second copy of the same null, isShowing, dismiss and null sequence. The runnable keeps its isFinishing guard around the call. I give the helper an explicit type == 3 branch instead of the runnable's bare else, so a call with popType at -1 does nothing instead of closing window 3. showIntroduce is only ever called with 1, 2 or 3, so the timer behaves exactly as before.

In each icon case the helper is called with popType just before showIntroduce. When popType equals the tapped type, the code is already in the else branch, which means that window is not showing, so the call is a harmless no-op. When popType is -1, nothing happens either. The toggle path that hides a showing popup does not change, and popType is still assigned after showIntroduce.

Take an example with icon 1 tapped at 0 s and icon 3 at 1 s. Today popupWindow1 stays up until its timer fires at 3 s and popupWindow3 until 4 s, so both show together between 1 s and 3 s. With the change, the second tap closes popupWindow1 at 1 s and nulls it. At 3 s the first timer finds popupWindow1 null and skips it, and popupWindow3 closes at 4 s. Now take icon 2 tapped twice. The second tap still hides it and returns, and popType stays 2. A later tap on icon 1 asks the helper to close window 2, which is no longer showing, so it does nothing.

A popup that is hidden by hand leaves popType pointing at it. That is fine, because the helper checks isShowing before dismissing. The stale-timer quirk stays as it was: a timer reads the field when it fires, so a window reopened for the same type can still close early. I keep that quirk because the task does not touch it, and the comment describing it stays accurate.

The comment on popType needs a clause saying the next icon tap uses it to close the previous popup. The timer comment about clearing the field moves with the code into the helper. No other comment is made false: the toggle comments still describe the tap-to-hide behaviour, and the other two cases still mirror the first.

A test should pin down three things. After tapping icons 1 and then 2, popupWindow1 is null and popupWindow2 is showing. Tapping the icon that is currently showing still hides it without opening any other. The three-second timer still closes and nulls the window for its type. The helper should also be checked with -1 and with a type whose window is not showing, and in both cases no window should change.

@@ -139,7 +139,7 @@
 
     /**
      * Records the type of the info popup opened most recently, 1 to 3, or -1 before any has been
-     * opened.
+     * opened. The next icon tap closes that popup first, so only one is ever showing.
      */
     int popType = -1;
 
@@ -481,6 +481,8 @@
                     popupWindow1.dismiss();
                     return;
                 } else {
+                    // Closes the popup opened last, so only one info popup is on screen.
+                    dismissIntroduce(popType);
                     showIntroduce(1, img_available_introduce);
                     // popType is recorded after showIntroduce has created and shown the window.
                     popType = 1;
@@ -493,6 +495,7 @@
                     popupWindow2.dismiss();
                     return;
                 } else {
+                    dismissIntroduce(popType);
                     showIntroduce(2, img_not_available_introduce);
                     popType = 2;
                 }
@@ -504,6 +507,7 @@
                     popupWindow3.dismiss();
                     return;
                 } else {
+                    dismissIntroduce(popType);
                     showIntroduce(3, img_cumulative_introduce);
                     popType = 3;
                 }
@@ -638,28 +642,35 @@
                 // again at 2 s; the timer from 0 s fires at 3 s and closes the newer window after
                 // one second.
                 if (!((Activity) mContext).isFinishing()) {
-                    if (type == 1) {
-                        if (popupWindow1 != null && popupWindow1.isShowing()) {
-                            popupWindow1.dismiss();
-                            // Clearing the field lets the toggle's null check treat this icon as
-                            // having no popup.
-                            popupWindow1 = null;
-                        }
-                    } else if (type == 2) {
-                        if (popupWindow2 != null && popupWindow2.isShowing()) {
-                            popupWindow2.dismiss();
-                            popupWindow2 = null;
-                        }
-                    } else {
-                        if (popupWindow3 != null && popupWindow3.isShowing()) {
-                            popupWindow3.dismiss();
-                            popupWindow3 = null;
-                        }
-
-                    }
+                    dismissIntroduce(type);
                 }
             }
         }, 3000);
+    }
+
+    /**
+     * Closes the info popup of the given type, 1 to 3, if it is showing. Any other type, such as
+     * the initial popType of -1, does nothing.
+     */
+    private void dismissIntroduce(int type) {
+        if (type == 1) {
+            if (popupWindow1 != null && popupWindow1.isShowing()) {
+                popupWindow1.dismiss();
+                // Clearing the field lets the toggle's null check treat this icon as
+                // having no popup.
+                popupWindow1 = null;
+            }
+        } else if (type == 2) {
+            if (popupWindow2 != null && popupWindow2.isShowing()) {
+                popupWindow2.dismiss();
+                popupWindow2 = null;
+            }
+        } else if (type == 3) {
+            if (popupWindow3 != null && popupWindow3.isShowing()) {
+                popupWindow3.dismiss();
+                popupWindow3 = null;
+            }
+        }
     }
 
 
